The display helpers on an exchange ticker break on unusual input. A coin id that starts with a regex-special character such as "(", "+" or "$" makes the coin name throw, and one starting with "^" comes out with the symbol doubled. An empty coin id crashes rather than falling back to the base. The capital letter depends on the device locale, so "iota" can become "İota". Base shortening can cut an emoji symbol in half. Names and pairs should display sensibly for any symbol or id the API sends.

getCoinName turns coinId into a readable name. It replaces hyphens with spaces, takes the first character with substring(0, 1), and calls name.replaceFirst(firstLetter, firstLetter.toUpperCase()). The intent is to upper-case the character at index 0. But replaceFirst compiles its first argument as a regular expression and reads its second as a replacement string with group references. For ordinary letters this only works by luck, because the literal letter first matches at index 0.

For other leading characters it goes wrong. "(test" throws PatternSyntaxException because "(" is an unclosed group. A leading "+", "*", "?" or "[" throws the same way. A leading "$" matches the end of the string and then fails as a replacement, because "$" alone is a broken group reference. "^coin" is worse because it fails quietly. "^" matches zero-width at the start, so another "^" is inserted and the result is "^^coin". The call is also toUpperCase() with no argument, which uses the default locale. On a Turkish device "iota" becomes "İota" rather than "Iota".

An empty coinId reaches substring(0, 1) and throws StringIndexOutOfBoundsException, as the doc comment says. The exchange details presenter sorts pairs with getCoinName inside a comparator, so one empty id from the API would probably take down the whole sort. An empty id carries no more information than a missing one, so it should fall back to base the same way null does.

getBase and getPair each repeat the same rule: if base.length() > 5, keep substring(0,5). The comment calls these five characters, but length and substring count UTF-16 units. Take a base made of four letters and an emoji, "ABCD😀X". It is 7 units long, and substring(0,5) keeps "ABCD" plus a lone high surrogate, which renders as a broken glyph. Such symbols are probably rare, but both methods show the damage, and the fix belongs in one place.

I am adding a small private static helper, shortenBase. It counts code points with codePointCount and cuts at offsetByCodePoints(0, 5). getBase returns shortenBase(base) and getPair returns shortenBase(base) + "/" + target. This keeps the two methods from drifting apart, which the getPair doc comment already assumes when it says it uses the same shortening. For plain ASCII, code points and units are the same, so "ABCDEFG" still gives "ABCDE" and "BTC" still gives "BTC". The emoji example now keeps five whole characters, "ABCD😀". A null base still throws NullPointerException, now from codePointCount, so the getBase comment stays true. A null target still shows as "null".

For getCoinName I am dropping the regex entirely rather than escaping it with Pattern.quote and Matcher.quoteReplacement. Escaping would keep a search-and-replace whose only purpose is to touch index 0. Building the result directly is simpler. I take the first code point's length with Character.charCount(name.codePointAt(0)), upper-case that slice with Locale.ROOT, and append the rest of the string. Counting by code point here too means a supplementary first character is not split either. The guard becomes coinId == null || coinId.isEmpty(). The doc comment has to change, because it currently promises that an empty coinId throws.

With the new code, "usd-coin" still gives "Usd coin", "^coin" gives "^coin", "(test" gives "(test", and "iota" gives "Iota" on any locale. An empty coinId returns base. A coinId made only of hyphens, such as "--", becomes "  " and stays "  ". Before, the regex happened to handle that case the same way. Upper-casing can lengthen a character, as with "ß" becoming "SS". That is accepted, since only the leading slice is replaced and nothing relies on the length. The new import of java.util.Locale is the only other change outside these methods. Gson and the Firebase mapping ignore private static methods, so the helper adds no serialised property.

A test should cover several cases. getCoinName should return the same value for "usd-coin" as today, keep "^coin", "(test" and "$x" unchanged, and return base for both null and "". It should give "Iota" from "iota" with the default locale set to Turkish. getBase and getPair should give "ABCDE" and "ABCDE/USD" for "ABCDEFG", leave "BTC" untouched, and never end with a lone surrogate for a base containing an emoji.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CoingeckoExchangeEntity {
 
@@ -36,11 +38,19 @@
      * NullPointerException.
      */
     public String getBase() {
+        return shortenBase(base);
+    }
+
+    /**
+     * Cuts a base symbol longer than 5 characters down to its first 5, counting by code point so
+     * a character outside the Basic Multilingual Plane is never split in half.
+     */
+    private static String shortenBase(String symbol) {
         //Base coin names longer than 5 characters are cut to 5
-        if (base.length() > 5) {
-            return base.substring(0,5);
+        if (symbol.codePointCount(0, symbol.length()) > 5) {
+            return symbol.substring(0, symbol.offsetByCodePoints(0, 5));
         }
-        return base;
+        return symbol;
     }
 
     public String getTarget() {
@@ -88,28 +98,22 @@
      * null target appears as "null".
      */
     public String getPair() {
-
-        //Base coin names longer than 5 characters are cut to 5
-        if (base.length() > 5) {
-            return base.substring(0,5) + "/" + target;
-        }
-
-        return base + "/" + target;
-
+        return shortenBase(base) + "/" + target;
     }
 
     /**
-     * Falls back to base when coinId is absent. Otherwise hyphens become spaces and the first
-     * character is upper-cased, so "usd-coin" becomes "Usd coin"; an empty coinId makes substring
-     * throw.
+     * Falls back to base when coinId is absent or empty. Otherwise hyphens become spaces and the
+     * first character is upper-cased on its own, independent of the device locale, so "usd-coin"
+     * becomes "Usd coin" and "^coin" stays "^coin".
      */
     public String getCoinName() {
-        if (coinId == null) {
+        if (coinId == null || coinId.isEmpty()) {
             return base;
         }
         String name = coinId.replace("-", " ");
-        String firstLetter = name.substring(0, 1);
-        return name.replaceFirst(firstLetter, firstLetter.toUpperCase());
+        int firstLength = Character.charCount(name.codePointAt(0));
+        String firstLetter = name.substring(0, firstLength);
+        return firstLetter.toUpperCase(Locale.ROOT) + name.substring(firstLength);
     }
 
 }
